The contract field can take typed text apart (parseContracts, flattening of compounds, alias and chain resolution, the option-underlying check), but it offers no single public way to commit what the user typed by hand. Each subclass or owner has to rebuild that chain itself. Pressing Enter only starts the quote listeners, even when the text was never turned into contracts. I want a public entry point that turns the current text into resolved contracts, shows them in canonical form and tells the contract listeners. Enter should be able to use it when an owner turns that on. Existing owners must behave exactly as they do now.

Today the field has two ways of reporting results. submitText passes a raw string to every ContractListener, and fireContractsSubmitted passes a list of contracts. The second one is driven from outside, for example by ComponentLink after a popup selection. Enter and Escape go through notifyEnterEscape. That method does nothing on Enter except call onStart on every StartStopListener. If the user types a name or a comma list by hand and presses Enter, this class never converts the text into contracts. The updatingText flag stays set, and owners probably have their own getContract logic to read the text.

Everything needed for that conversion already sits in the class. parseContracts handles compounds and comma lists. flattenCompounds turns any CompoundStrategy into its legs. The private resolveAlias and resolveContract helpers probably attach default or perpetual chains. allAccessible rejects options without an underlying when the filter is not valid. formatContracts writes a canonical string. Nothing in this class strings these together, so each owner that wants "commit what was typed" has to repeat the sequence and will probably get the order slightly different. That gap is what I want to close.

I will not change parseContracts itself. QuoteBoardTextField calls it directly and must keep getting the raw, unresolved result it gets today. The new path is therefore a separate public method, submitTypedText, built on a private reader, parseForSubmit.

parseForSubmit handles two shapes. When CompoundContractUtil.looksLikeCompound says the string is a compound, it parses the compound, passes it through resolveAlias so a default chain can be attached, and only then splits it into legs. That is the one place resolveAlias can act, because once parseContracts has split a compound the compound itself is gone. Anything else goes through parseContracts and then flattenCompounds. findContract may probably return a compound for an exact name, and flattening makes sure only legs reach the next step. Tokens of a comma list that are themselves compounds are already split by parseContracts, so they do not get the alias step. Each of their legs still goes through resolveContract, which probably maps a leg to its chain.

submitTypedText trims the text and gives up on an empty string. It treats a null result from parseForSubmit as failure. It also treats an empty list as failure and releases it, because parseContracts can probably return an empty list when none of the comma-separated tokens is known. Every remaining contract is resolved into a fresh ObjectList, since I have no in-place setter on ObjectList to rely on, and the parsed list is then released. flattenCompounds already releases its input when it builds a new list, so nothing leaks there. Next comes allAccessible on the resolved view. If it fails, the resolved list is released and the method returns false. The canonical text comes from formatContracts.

All of that sits in one try block that catches Throwable and reports through ErrorReporter with the typed text, the same way submitText reports. A failure in the factory or the server lookup then comes back as false instead of escaping into the key handler.

On success the field calls setText with the canonical text. That clears updatingText and puts the caret at the end. The field then hides any popup still visible, in the same loop filterItems uses when nothing qualifies, so setting the text cannot leave a stale suggestion list on screen. Finally it calls fireContractsSubmitted with the resolved view and returns true. I show the text before notifying so listeners that read getText see the canonical form. I do not release the resolved list afterwards, because listeners are handed a view and may probably keep it, as they do for the list ComponentLink sends.

On failure the text and updatingText are left untouched, so the user can correct what they typed.

Wiring Enter is the delicate part. ContractTextField and the other owners probably already handle Enter through their own getContract. If Enter submitted by default, they would see contracts twice. So the Enter behaviour is opt-in through a new submitOnEnter field, which starts false, with setSubmitOnEnter and isSubmitOnEnter as the accessors. When it is set, notifyEnterEscape first checks for Enter, updatingText and no visible popup. The visible-popup check uses hasSelectedItem, because when a popup is showing, Enter belongs to that popup's selection. When all of that holds, it calls submitTypedText. If that returns false the method returns before the listener loop, so no onStart runs with contracts that do not match the text. Escape and the flag-off case reach the unchanged loop exactly as today.

Here is a worked example, assuming "ESZ4" is a known contract. Under the present code, Enter calls onStart on each listener and that is all this class does. With submitOnEnter set and the text typed by hand, parseContracts finds one contract and flattening leaves it alone. resolveContract may normalise it, and the text becomes its name, so for ESZ4 the caret ends at 4. isUpdatingText turns false, each ContractListener gets submitContracts with one contract, and then onStart runs.

For "foo, bar" with neither name known, parseContracts yields an empty list and submitTypedText returns false. The text stays "foo, bar", updatingText stays true, and no onStart runs. With the flag off, both inputs behave exactly as now.

The comments need updating too. The class header mentions the new commit path and the Enter option. The notifyEnterEscape comment describes the submit-first rule, since without it the comment would be incomplete. flattenCompounds gets a short comment because it now has a caller and its release-on-replace behaviour matters to that caller. The updatingText comment stays true as written, because success clears the flag through setText and fireContractsSubmitted.

There are two more edge cases. A compound string that fails to parse returns null and counts as a failure, not an attempt to split on commas. That mirrors parseContracts. Whitespace-only text also fails early, so Enter on a blank field with the flag on starts nothing. I consider that correct, because there is nothing to start.

A test should check the following. With the flag off, Enter produces onStart and no submitContracts. With the flag on and a known name, submitContracts is called exactly once, before onStart, the text is canonical and isUpdatingText is false. With the flag on and unknown text, neither submitContracts nor onStart is called and the text is unchanged. With a popup visible, Enter never submits. When the filter is not valid and the text names an option without an underlying, submitTypedText returns false.

@@ -5,7 +5,9 @@
  * first popup whose category is enabled in productMask, available through FeatureGate and willing
  * to accept the text. Results go to ContractListeners through submitText and
  * fireContractsSubmitted, and Enter and Escape reach StartStopListeners as start and stop.
- * updatingText marks text that has not been submitted yet, and release undoes all the wiring once.
+ * Text typed by hand can be turned into resolved contracts with submitTypedText, and with
+ * submitOnEnter set Enter does so before starting. updatingText marks text that has not been
+ * submitted yet, and release undoes all the wiring once.
  */
 package CVS.contract;
 
@@ -53,6 +55,12 @@
     * fireContractsSubmitted clears it.
     */
    private boolean updatingText;
+   /**
+    * When true, Enter on unsubmitted text with no popup showing first submits the typed text
+    * through submitTypedText, and the start listeners run only if that succeeds. Starts false, so
+    * owners that read the text themselves see no change.
+    */
+   private boolean submitOnEnter;
    private MouseHandler mouseHandler;
    private ContractFieldKeyHandler keyHandler;
    private FocusHandler focusHandler;
@@ -334,9 +342,14 @@
    /**
     * Enter calls onStart and Escape calls onStop on each listener, and any other key code does
     * nothing. Null entries are skipped, and each call's exceptions are reported without stopping
-    * the loop.
+    * the loop. With submitOnEnter set, Enter on unsubmitted text while no popup is showing first
+    * submits that text, and when it cannot be submitted no listener is started.
     */
    final void notifyEnterEscape(KeyEvent keyEvent) {
+      if (keyEvent.getKeyCode() == KeyEvent.VK_ENTER && this.submitOnEnter && this.updatingText && !this.hasSelectedItem()) {
+         if (!this.submitTypedText())
+            return;
+      }
       for (int i = 0; i < this.quoteListeners.size(); i++) {
          StartStopListener startStopListener = (StartStopListener) this.quoteListeners.get(i);
          if (startStopListener != null) {
@@ -369,6 +382,17 @@
 
    public void setFixedDimensions(int width, int height) {
       this.setFixedSize(new Dimension(width, height));
+   }
+
+   /**
+    * Turns submitting the typed text on Enter on or off; see notifyEnterEscape.
+    */
+   public void setSubmitOnEnter(boolean submitOnEnter) {
+      this.submitOnEnter = submitOnEnter;
+   }
+
+   public boolean isSubmitOnEnter() {
+      return this.submitOnEnter;
    }
 
    /**
@@ -445,6 +469,10 @@
       }
    }
 
+   /**
+    * Replaces every CompoundStrategy in list by its legs, keeping the order. When it has to build a
+    * new list it releases the one passed in, so callers must only use the returned list.
+    */
    private ObjectList flattenCompounds(ObjectList list) {
       ObjectList out = null;
       for (int i = 0; i < list.size(); i++) {
@@ -569,6 +597,78 @@
       return contract;
    }
 
+   /**
+    * Reads text for submitTypedText. A compound string gets its default chain through resolveAlias
+    * before it is split into legs; anything else goes through parseContracts, with any compound it
+    * returns expanded into its legs. Returns null when the text cannot be read.
+    */
+   private ObjectList parseForSubmit(String str) {
+      if (CompoundContractUtil.looksLikeCompound(str)) {
+         CompoundStrategy compound = CompoundContractUtil.parseCompoundContract(str);
+         if (compound == null) {
+            return null;
+         }
+         ObjectListView allLegs = this.resolveAlias(compound).getAllLegs();
+         ObjectList list = new ObjectList(allLegs.size());
+         list.addAll(allLegs);
+         return list;
+      }
+      ObjectList list = this.parseContracts(str);
+      if (list == null) {
+         return null;
+      }
+      return this.flattenCompounds(list);
+   }
+
+   /**
+    * Turns the current text into contracts, resolves each one and, if all of them are accessible,
+    * shows them in canonical form, hides any visible popup and fires fireContractsSubmitted.
+    * Returns false, leaving the text and updatingText as they are, when the text is blank, cannot
+    * be read, names no known contract, holds a contract the filter rejects or resolving fails.
+    */
+   public boolean submitTypedText() {
+      String text = this.getText();
+      if (text == null || text.trim().length() == 0) {
+         return false;
+      }
+      text = text.trim();
+      ObjectList resolved;
+      String formatted;
+      try {
+         ObjectList parsed = this.parseForSubmit(text);
+         if (parsed == null) {
+            return false;
+         }
+         if (parsed.size() == 0) {
+            parsed.release();
+            return false;
+         }
+         resolved = new ObjectList(parsed.size());
+         for (int i = 0; i < parsed.size(); i++) {
+            resolved.add(this.resolveContract((Contract) parsed.get(i)));
+         }
+         parsed.release();
+         if (!this.allAccessible(resolved.getView())) {
+            resolved.release();
+            return false;
+         }
+         formatted = this.formatContracts(resolved.getView());
+      } catch (Throwable ex) {
+         ErrorReporter.report(ex, this.getClass(), "ContractTextField - submit typed text: " + text);
+         return false;
+      }
+      // The canonical text is shown before listeners hear about the contracts; setText also clears
+      // updatingText. The resolved list is kept, since listeners may hold on to its view.
+      this.setText(formatted);
+      for (int i = 0; i < this.items.size(); i++) {
+         ItemsPopup item = (ItemsPopup) this.items.get(i);
+         if (item.isPopupVisible())
+            item.hidePopup();
+      }
+      this.fireContractsSubmitted(resolved.getView());
+      return true;
+   }
+
    private void applyTextFilter() {
       filterItems(getText());
    }
